The light panel remembers a single light mode for the whole device, even though each tap sends the mode for one channel only: the channel of the selected video window. After changing the light on one window and then selecting another, the panel shows the first channel's mode as current for a channel that was never changed. A tap that sends nothing also leaves its row checked, whether the device is offline or no window is selected. The panel should show, for the selected window's channel, the mode last sent for it, and fall back to the mode given at setup otherwise. It should refresh that check whenever it comes back into view.

Today the fragment keeps one string, mLight, next to the list of supported modes. initData stores the mode reported by the device. onCreateView checks the row whose text equals mLight. The click listener overwrites mLight with the tapped entry just before sending TranControl command 14 with a body of the window's channel and the light string. So mLight is documented as "the current mode", but it is really "the last mode sent for whatever channel was selected at the time". The body sent carries curVideoViewLayout.getChannel(), which shows that the device treats the light per channel. The fragment, however, folds every channel into one value.

Take a supported list of three strings, say "A", "B" and "C", with "A" passed as the current light. The user selects a window on channel 0 and taps position 1. The body becomes {"Channel": 0, "Light": "B"} and mLight becomes "B". The user then selects a window on channel 1 and brings the panel back. Whatever check the list shows is tied to that single "B", although channel 1 still runs "A". Tapping "A" there sends a real change that the panel hid. With per-channel memory, channel 0 maps to "B", channel 1 has no entry and falls back to "A", and the panel checks "A" for the channel-1 window.

The second weak spot is the tap that sends nothing. A single-choice list checks the tapped row on its own before onItemClick runs, which is probably how the layout's choice mode is configured. When hUserId is 0, the code shows the offline toast and returns. When getCurVideoViewLayout() returns null, it returns silently. In both cases the freshly checked row stays, so the panel claims a mode that was never applied. In the example above, tapping "C" while offline leaves "C" checked and mLight at "B", which disagrees with both the device and the fragment's own field.

I want three things: a map from channel to the mode last sent for it, one place that computes which row should be checked for the selected window, and calls to that place whenever the panel becomes visible or a tap is rejected. I key the map on the value getChannel() returns, stored as Object, the same way it is already boxed into the body map. That way I do not depend on whether the channel is an int or a string. mLight keeps the mode handed to initData and now means the fallback for channels that have not been sent anything from this panel. So the click listener no longer overwrites it. It puts the tapped string into the map under the window's channel and sends the same body as before, with the same keys, order, command number and result array, so the wire format is untouched.

I considered keeping mLight updated and only adding the revert on rejected taps. That fixes the offline case, but it leaves the cross-channel confusion, which is the larger problem. I also considered using chanNum from initData to pre-size an array of modes. But the numbering of channels is not visible here, and a keyed map avoids guessing whether channels start at 0 or 1. So chanNum stays accepted and unused, and the caller in NewFragment, which passes lists, lightdata and chanNum, keeps compiling and behaving the same. initData now also clears the map, because a new call means the caller is describing the device afresh.

The recompute method returns early when there is no view. Otherwise it reads the selected window from the host in the same way the listener already does. It looks up that channel's mode, or mLight when no window is selected, and calls setItemChecked with indexOf of that string. That is exactly what onCreateView did before with mLight. A mode missing from the list therefore behaves as before: an index of -1 is passed and no visible row ends up checked. setItemChecked in single-choice mode clears the old check state and requests a layout, so reverting after a rejected tap needs no extra invalidation.

For the refresh points, onCreateView uses the new method instead of its inline check. onResume covers the case where the host re-adds the panel. onHiddenChanged covers show and hide, which the host probably uses, since it keeps a long-lived instance in a field and tests fragment types. The list view is kept in a field for this and is dropped in onDestroyView, so a destroyed panel is never touched. These overrides call super first, except onDestroyView, which clears the field before delegating. Nothing in the base class should need to change, though it is still worth checking that it does not mark these methods final.

Edge cases. If the user switches windows while the panel stays visible, nothing here is notified. The check is corrected the next time the panel is shown or a tap is rejected. Taps that do send still leave the tapped row checked, which is now also the remembered mode for that channel, so the list agrees with the map. The map only reflects what this panel sent. If the device changes a channel's light by other means, the panel cannot know, exactly as before. The cast of mActivity to MainActivity2 is the same assumption the listener already makes.

A test should pin down the following. After initData with "A" and a tap on "B" for a channel-0 window, showing the panel with a channel-1 window selected checks "A". With the channel-0 window selected again, it checks "B". An offline tap on "C" leaves the previously checked row checked and sends nothing. A tap with no selected window likewise sends nothing and restores the check. The body sent for a successful tap should still be {"Channel": channel, "Light": entry} with command 14.

The comments need to follow. The file header and the class description must say that the check follows the selected window's channel. The initData comment must mention that earlier per-channel choices are forgotten. The offline comment in the listener must say the check is restored. The example comment should state that the sent string is remembered for that channel alone.

@@ -1,5 +1,6 @@
 /*
- * Lists the light modes passed to initData as single-choice rows, with the current mode checked. A
+ * Lists the light modes passed to initData as single-choice rows, with the mode of the selected
+ * window's channel checked (the last mode sent for that channel, else the mode from initData). A
  * tap sends the chosen mode for the channel of the host's selected video window through
  * VideoPlayFragment.sendTranControl. The device's user id is looked up from the host's current
  * device uid on every tap, so the panel caches no connection state.
@@ -24,16 +25,22 @@
 import com.ml.cloudEye4Smart.views.VideoViewLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
- * Light panel of the control bar: the device's light modes (initData) with the current one
- * checked; a choice is sent as TranControl cmd 14 {"Channel","Light"} for the selected window.
+ * Light panel of the control bar: the device's light modes (initData) with the selected window's
+ * channel mode checked; a choice is sent as TranControl cmd 14 {"Channel","Light"} for that window
+ * and remembered for its channel only.
  */
 public class NewLightFragment extends BasePresenterFragment<NullPersenterFragmentPersenter> {
 
     private ArrayList<String> mLightSupport = new ArrayList<>();
+    // Mode reported at initData; used for every channel that has not been sent a mode from here.
     private String mLight = "";
+    // Modes sent from this panel, keyed by the channel they were sent for.
+    private final HashMap<Object, String> mChannelLights = new HashMap<>();
+    private ListView mListView;
 
     @Override
     public NullPersenterFragmentPersenter creatPersenter() {
@@ -52,42 +59,88 @@
 
     /**
      * Stores the caller's list itself rather than a copy; call this before onCreateView, since the
-     * adapter and the checked row are built from these fields.
+     * adapter and the checked row are built from these fields. Modes sent per channel before this
+     * call are forgotten.
      */
     public void initData(ArrayList<String> lightSupport, String light, int chanNum) {
         mLightSupport = lightSupport;
         mLight = light;
+        mChannelLights.clear();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_new_light, container, false);
+        mListView = listView;
         listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, mLightSupport));
-        // The checked row is found by equality with mLight, so the current mode must match one
+        // The checked row is found by equality with the channel's mode, so that mode must match one
         // entry's text exactly.
-        listView.setItemChecked(mLightSupport.indexOf(mLight), true);
+        refreshCheckedItem();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The user id and the selected window are read afresh from the host on every tap.
                 long hUserId = CloudEyeAPP.getUserId(((MainActivity2) mActivity).getCurDevUid());
                 VideoViewLayout curVideoViewLayout = ((MainActivity2) mActivity).getCurVideoViewLayout();
-                // A user id of 0 counts as offline here: a toast is shown and nothing is sent.
+                // A user id of 0 counts as offline here: a toast is shown, nothing is sent and the
+                // checked row goes back to the mode the window's channel already has.
                 if (hUserId == 0) {
                     AppUtil.showToast(getString(R.string.dev_offline_try_again_later));
+                    refreshCheckedItem();
                 } else if (curVideoViewLayout != null) {
-                    mLight = mLightSupport.get(position);
+                    String light = mLightSupport.get(position);
                     LinkedHashMap<String, Object> body = new LinkedHashMap<>();
                     // For example, tapping position 1 sends the second string of mLightSupport
-                    // together with the window's channel.
+                    // together with the window's channel, and that string is remembered as the
+                    // mode of that channel only.
                     body.put("Channel", curVideoViewLayout.getChannel());
-                    body.put("Light", mLight);
+                    body.put("Light", light);
+                    mChannelLights.put(curVideoViewLayout.getChannel(), light);
                     // The one-element int array is passed in and is not read afterwards here.
                     VideoPlayFragment.sendTranControl(hUserId, 14, body, new int[1]);
+                } else {
+                    // Without a selected window nothing is sent, so the tap leaves no check behind.
+                    refreshCheckedItem();
                 }
             }
         });
         return listView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCheckedItem();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCheckedItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /** Mode last sent for the channel, or the mode passed to initData if none was sent yet. */
+    private String lightForChannel(Object channel) {
+        String light = mChannelLights.get(channel);
+        return light != null ? light : mLight;
+    }
+
+    /** Checks the row holding the mode of the selected window's channel. */
+    private void refreshCheckedItem() {
+        if (mListView == null) {
+            return;
+        }
+        VideoViewLayout curVideoViewLayout = ((MainActivity2) mActivity).getCurVideoViewLayout();
+        String light = curVideoViewLayout != null ? lightForChannel(curVideoViewLayout.getChannel()) : mLight;
+        mListView.setItemChecked(mLightSupport.indexOf(light), true);
+    }
 }
